Every row bound while scrolling the subscription list repeats work that never changes between rows. The stop button's label is looked up again and a fresh click handler is created each time. On a long, paged list this adds allocation and string lookups to the scroll path. Scrolling should do only the per-item work, and tapping "stop" should still act on the row that was tapped.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Most of what it does depends on the item: title, plan, status, the formatted details string and the stop button's visibility. Two things do not. The stop button's text comes from app.getSpString(R.string.profile_stop_subscription, "profile_stop_subscription"), which has no per-item arguments and gives the same label on every bind. The click handler is a new lambda, v -> listener.stopSubscription(item), built on every bind only to capture the current item. Because holders are reused, a handful of holders are rebound again and again. Each rebind repeats the label lookup and allocates a listener that replaces the one the holder already had.

I want both set once per holder, in onCreateViewHolder. The label goes straight onto holder.mStop there. The click handler cannot capture an item at creation time, so it works out its row when the tap happens, from holder.getAdapterPosition(), and passes mItems.get(position) to listener.stopSubscription. I considered keeping a per-bind lambda and only moving the label, but the allocation happens on every bind just as the lookup does, and the holder already knows its position. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView version this file might compile against.

Edge cases follow from resolving the row at tap time. If the holder is being removed or the adapter is waiting to lay out again after a data change, getAdapterPosition returns RecyclerView.NO_POSITION. That tap is ignored rather than sent for a stale entity. I also check position < mItems.size(), because the caller owns the list and may change it. Appending pages, which is how the fragment probably grows the list, does not move existing positions, so a tap still maps to the same entity it did before. The label is now fixed when the holder is created. If the language behind getSpString can change while the list is on screen, existing rows would keep the old text until their holders are recreated. That probably means the activity or fragment is rebuilt anyway, but it still has to be checked. The visibility line stays in onBindViewHolder, because it depends on each item's status. The paging check at the top of the bind is untouched.

As an example, scroll through a 48-row list with about eight holders in use. Today that means 48 extra getSpString calls for the label and 48 lambda allocations for the button. With the change it is eight of each, one per holder created, and the per-row cost stays the details string and the text setters. A test should bind several positions into one reused holder and then tap the stop button. It should confirm that stopSubscription receives the entity at the holder's current position, not one from an earlier bind. The button text should still equal the profile_stop_subscription string. A tap on a holder with no position should call nothing.

@@ -55,7 +55,18 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.subscription_item, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.subscription_item, parent, false));
+        // The stop label and click handler are the same for every row, so they are set once per
+        // holder here rather than on every bind; a tap resolves its row when it happens.
+        holder.mStop.setText(ApplicationLevel.getInstance().getSpString(R.string.profile_stop_subscription,
+                "profile_stop_subscription"));
+        holder.mStop.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                listener.stopSubscription(mItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,11 +85,9 @@
         holder.mStatus.setText(item.getStatus());
         holder.mDetails.setText(app.getSpString(R.string.profile_subscription_details, "profile_subscription_details",
                 item.getDate(), item.getPaidCount(), item.getNextBillingDate()));
-        holder.mStop.setText(app.getSpString(R.string.profile_stop_subscription, "profile_stop_subscription"));
         // The status check ignores case. The button's visibility is set on every bind because
         // holders are reused, so a row that is not running never keeps a stale stop button.
         holder.mStop.setVisibility("Running".equalsIgnoreCase(item.getStatus()) ? View.VISIBLE : View.GONE);
-        holder.mStop.setOnClickListener(v -> listener.stopSubscription(item));
     }
 
     @Override
